When the pinned game leaves the installable games list, because it is removed or because a click on its offer failed, the pin still points at it. The pin only moves after the impression limit and the refresh interval have both passed. In the meantime users keep seeing a pinned game they cannot install. A replacement pin should be chosen as soon as the pinned game drops out of the list.

Today `removeMoreGame` takes the first game with a matching pid out of `moreGames`, marks it dirty and rebuilds `staticMoreGames`. `saveClickFailed` also does `moreGames.remove(game)` for a recent click fail on a non-install and marks the pid dirty. Neither path looks at `pinnedGame`. The rotation only runs when `pinnedGame` is null or when impressions exceed the limit and the interval has elapsed. So a pin whose game has just been removed survives until impressions pass the limit (15 by default) and a day has passed since the last rotation. Meanwhile screens that compare against `gameManager.pinnedGame?.packageNumber` keep treating that vanished game as pinned.

I want both removal paths to share one private step. It runs after the game is gone from `moreGames`. If the removed pid matches the current pin, it nulls `pinnedGame` and calls `rotatePinnedGame()` straight away. I considered only nulling the field and waiting for the next caller to rotate. That leaves a window where nothing is pinned at all, and it depends on some other code calling rotation again. Rotating here reuses the existing candidate logic as it is. The removed game is already out of `moreGames`, so it cannot be picked again. It is also already in the already-pinned map, so it does not count as a fresh candidate either.

Take an example. The more list holds pinnable offers p1, p2 and p3, p1 is pinned, and the already-pinned map is {p1}. Under the present code, `removeMoreGame("p1")` leaves `pinnedGame` as p1 until the impression and time conditions are met. Under the new code, rotation skips the missing p1 and picks p2. The map becomes {p1, p2}, the pinned impressions reset to "0", LAST_PINNED and LAST_REFRESH are updated, and a PINNED_ROTATE_GAME event is logged, exactly as for any rotation. Now suppose p1 is the only pinnable offer. Rotation then finds no candidate and returns. `pinnedGame` stays null and the rotation preferences are untouched, which is better than pinning a game that is no longer listed.

The edge cases are simple. A removed pid that is not the pinned one changes nothing about the pin. So does a null `pinnedGame`. The comparison is `pinnedGame.packageNumber.equals(pid)`, which relies on package numbers being non-null, as `addGame` already does. In `saveClickFailed` the game comes from `getGame`. When it is a more game, it is the same object that was removed, so the pin check lines up. When the game is not in the more list, the pin cannot have been taken from it by rotation, so nothing happens. Removal of discover or keep-playing games is left alone, because rotation only draws from the more list.

A test should pin a game, call `removeMoreGame` with its pid and expect a different pinned pid, with the already-pinned map holding both. A second case should call `saveClickFailed` for a fresh click fail on a pinned non-install offer and expect the same. A third should remove the only candidate and expect `getPinnedGame()` to return null.

@@ -829,7 +829,23 @@
 
             moreGames.remove(remove);
             staticMoreGames = new ArrayList<>(moreGames);
-        }
+            replacePinnedIfRemoved(pid);
+        }
+    }
+
+    /**
+     * Called once a game has left the more list. When it is the game currently pinned, a
+     * replacement is rotated in straight away rather than keeping a pin on a game that is no
+     * longer listed. Any other pid leaves the pin alone. If no other candidate exists,
+     * rotatePinnedGame finds nothing and pinnedGame stays null.
+     *
+     * @param pid package number of the game that was just removed
+     */
+    private void replacePinnedIfRemoved(String pid) {
+        if (pinnedGame == null || !pinnedGame.packageNumber.equals(pid)) return;
+
+        pinnedGame = null;
+        rotatePinnedGame();
     }
 
     /**
@@ -967,6 +983,9 @@
             if (!moreDirty.contains(pid)) {
                 moreDirty.add(pid);
             }
+
+            // the removed offer may be the pinned one, so pin another game in its place
+            replacePinnedIfRemoved(pid);
         }
 
         PrefUtils.saveList(GameManager.CLICK_FAIL_KEY, clickFailed);
